highestHigh and lowestLow misbehave when the look-back is longer than the data. The loop never reaches its stop value, so it runs past the series instead of finishing. A look-back that no bar can satisfy should give an all-unset result, the same as the leading bars that lack a full window.

Both rolling-extreme functions step the result index from lookBack + 1 and stop only when i equals numberOfDays + 1. The highestHigh comment admits this: lookBack must not exceed numberOfDays. Nothing enforces it. StochasticMomentumIndex and TechnicalIndicator pass look-back lengths from settings against whatever bar count the counter holds, so a short history with a long window is an ordinary situation.

Take numberOfDays 5 and lookBack 10. The first i is 11, which is already past 6, and the != test never stops it. The body reads lookup.valueAt(11) and the window down to j = 1, then i keeps climbing. Most likely valueAt throws on the out-of-range index. If it does not, the loop only ends after i wraps around the int range. With lookBack equal to numberOfDays, for example 5 and 5, i starts at 6 and the loop correctly does nothing. The failure only needs the look-back to be one bar longer than the data.

The fix is to make the outer condition an ordinary upper bound, i <= numberOfDays, in both functions. I am not clamping lookBack or shrinking the window. That would invent values for bars that lack a full window, and the functions already leave indexes up to lookBack unset in that case. With the bound, lookBack 10 over 5 bars skips the loop and returns the Series sized to numberOfDays with nothing set. That is the same outcome the code already gives for lookBack 5 over 5 bars. For every lookBack below numberOfDays, i still runs from lookBack + 1 to numberOfDays, so existing results do not change. The inner loop is untouched: for non-negative lookBack it still covers j = i down to i - lookBack.

The highestHigh comment that warns about the bound becomes false, so I rewrite it. The lowestLow comment only says it shares highestHigh's bounds, and it stays true. A test should cover lookBack greater than numberOfDays for both functions: the call must return, and the result must hold no set values. Another test should check that lookBack 2 over 5 bars still gives the maximum and minimum of j = 3, 2, 1 at index 3.

@@ -226,9 +226,9 @@
       Series result = new Series(numberOfDays, identity);
 
       // Each result index from lookBack + 1 covers the window of lookBack + 1 values ending there,
-      // and indexes up to lookBack stay unset. The loop stops only when i equals numberOfDays + 1,
-      // so lookBack must not exceed numberOfDays.
-      for(int i = lookBack + 1; i != numberOfDays + 1; ++i) {
+      // and indexes up to lookBack stay unset. When lookBack is not less than numberOfDays no index
+      // has a full window, so the loop does not run and every index stays unset.
+      for(int i = lookBack + 1; i <= numberOfDays; ++i) {
          double max = lookup.valueAt(i);
 
          // With lookBack 2 and i = 3 the window is j = 3, 2, 1.
@@ -256,7 +256,7 @@
       Series result = new Series(numberOfDays, identity);
 
       // Same window and bounds as highestHigh, keeping the minimum instead of the maximum.
-      for(int i = lookBack + 1; i != numberOfDays + 1; ++i) {
+      for(int i = lookBack + 1; i <= numberOfDays; ++i) {
          double min = lookup.valueAt(i);
 
          for(int j = i; j != i - lookBack - 1; --j) {
